Native ad content that arrives with a JSON null, such as "title": null or "icon_url": null, is not treated as missing. Android's JSON parser hands the value back as the four-letter text "null". That text then passes the not-empty checks, shows up in the ad view, and is written back out when the ad is saved. A null content value should count as no value: the getter returns null, validation sees the text as missing, and saving leaves the key out. Absent keys, real strings and the stored key names must keep working exactly as today.

NativeAd maps ten content keys by hand in two places. In fromJson each key gets its own block of the form "if json.has(key), assign json.getString(key)". In toJson each field gets the mirror block "if field != null, result.put(key, field)". The key strings are written out twice, once in each method, and nothing ties the two copies together apart from careful typing.

The weakness is in how fromJson reads a key. On Android, JSONObject.has answers true for a key that maps to JSONObject.NULL, because the key is present in the object. getString does not reject that value either. It converts whatever is stored through String.valueOf, and JSONObject.NULL prints as "null". So a payload with "title": null gives a NativeAd whose getTitle() returns the four-character string "null". The JSONException that the catch is written for never arrives.

That string then travels. The validator runs checkNotEmpty on the title, ad text and highlight text and checkNotNull on the image and icon URLs. "null" passes all of those, so an ad the server meant to send without a title, or without an icon, is accepted as complete. The content view shows the word "null" as the title, and setImageUrl is called with "null" as an image address. toAd copies it, and toJson writes "title": "null" back out, so the bad value also ends up in saved data.

Take the example {"title": null, "ad_text": "Buy now"}. Today getTitle() is "null" and getAdText() is "Buy now". toJson emits both "title": "null" and "ad_text": "Buy now", and a NativeAd rebuilt from that JSON has a title that is now a real string. After the change getTitle() is null and getAdText() is still "Buy now". toJson emits only "ad_text", and the validator reports the title as empty, which is the truth.

I want the null rule in exactly one spot rather than as ten more isNull checks spread through the blocks. So I am replacing the repeated blocks with two small private static helpers. readText takes the JSON object, the key and the field's current value. It returns the current value when the key is absent, null when the key maps to a JSON null, and getString otherwise. writeText puts the key only when the value is non-null, which is exactly what each toJson block does today. fromJson then becomes ten assignments and toJson ten calls, each one line.

Passing the current value into readText matters. Today an absent key leaves the field untouched instead of clearing it. fromJson is public and could be called again on an existing object, so a helper that returned null for an absent key would quietly change that behaviour. With the current value passed in, an absent key still keeps what is there. A JSON null clears the field, which is the whole point: the payload is saying there is no such text.

The key names become private static final constants declared once at the top of the class and used by both methods. The wire format does not change. "iurl" and "nrurl" stay as they are, and so do the other eight keys, because Ad nests this object's toJson under "nativeAd" and rebuilds it with new NativeAd(...), and saved data may depend on those exact names. The constants are only there so that reading and writing cannot drift apart.

There is a subtlety with the constructor. NativeAd(JSONObject) calls super(json), and that dispatches to this fromJson before NativeAd's own instance initialisers run. The existing comment warns that initialisers on the content fields would wipe what fromJson set. Static final String constants are not affected by this. They are compile-time constants, inlined where they are used and set up with the class, so they are ready while the base constructor runs. A per-instance map of keys to values would have hit exactly the initialisation-order trap that comment describes, which is one more reason to keep the plain fields and use a static key table.

I considered optString and opt-style reading as the alternative, since that is what the old code almost looks like. But optString on Android also turns JSONObject.NULL into "null", and it would turn an absent key into an empty string. That is worse on both counts. An explicit isNull check ahead of getString is the only form that expresses "null means no value".

Other values keep their current handling. A number or boolean under a content key is still turned into its text by getString, so "offer_text": 10 still reads as "10". An empty string stays an empty string; checkNotEmpty already rejects it, and treating blanks as missing is not what this task asks for. The base keys are still read first by super.fromJson and written first by super.toJson, in the same order, and I am not touching the base mapping.

The error handling keeps its shape. readText and writeText declare JSONException, so the existing catch blocks still surround all ten calls. In fromJson a failure is still wrapped in InvalidMappingException and thrown through sneakyThrow. In toJson a put failure is still logged only when tracing is on, and the keys written so far are still returned, because the calls run in the same order as the old blocks, offer_text before expiration_text.

toAd needs nothing new. It copies the fields, and those fields now hold null where they used to hold "null". The Ad it builds still points back at this object, so Ad's nested "nativeAd" JSON loses the bogus key as well. The getters are unchanged, and parseNativeAds still fills the collection through the JSON constructor, so every ad in an "ads" array gets the same null handling. The class comment gains one sentence stating the rule. The constructor and catch comments remain accurate.

A test should pin down a few things. "title": null gives a null getTitle() and a toJson with no "title" key. A NativeAd whose title is "Hi" keeps it after fromJson of an object without "title", and loses it after fromJson of {"title": null}. A numeric offer_text still reads as its text. A NativeAd with all ten fields set round-trips through toJson and the JSON constructor with every key name and value unchanged, which guards the stored format that Ad relies on.

@@ -1,7 +1,8 @@
 /*
  * Ad variant carrying native content (title, body, highlight, icon and image URLs, button, offer,
  * expiration and social texts) on top of the shared AbstractAd fields. fromJson and toJson run the
- * base mapping first and then the content keys, which match the keys Ad uses. toAd copies the
+ * base mapping first and then the content keys, which match the keys Ad uses. A content key that
+ * holds a JSON null is read as no value and is left out again on write. toAd copies the
  * content into a plain Ad that also points back to this object.
  */
 package in.ubee.api.models;
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public class NativeAd extends AbstractAd {
+    // Content keys shared by fromJson and toJson. They match the keys Ad uses and the stored JSON,
+    // so their values must stay as they are. Being compile-time constants, they are already usable
+    // while super(json) runs fromJson.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AD_TEXT = "ad_text";
+    private static final String KEY_HIGHLIGHT_TEXT = "highlight_text";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_IMAGE_URL = "iurl";
+    private static final String KEY_NR_URL = "nrurl";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_OFFER_TEXT = "offer_text";
+    private static final String KEY_EXPIRATION_TEXT = "expiration_text";
+    private static final String KEY_SOCIAL_URL = "social_url";
+
     private String title;
     private String adText;
     private String highlightText;
@@ -49,45 +64,17 @@
         super.fromJson(json);
 
         try {
-            if (json.has("title")) {
-                this.title = (json.getString("title"));
-            }
-
-            if (json.has("ad_text")) {
-                this.adText = (json.getString("ad_text"));
-            }
-
-            if (json.has("highlight_text")) {
-                this.highlightText = (json.getString("highlight_text"));
-            }
-
-            if (json.has("icon_url")) {
-                this.iconUrl = (json.getString("icon_url"));
-            }
-
-            if (json.has("iurl")) {
-                this.imageUrl = (json.getString("iurl"));
-            }
-
-            if (json.has("nrurl")) {
-                this.nrUrl = (json.getString("nrurl"));
-            }
-
-            if (json.has("button_text")) {
-                this.buttonText = (json.getString("button_text"));
-            }
-
-            if (json.has("offer_text")) {
-                this.offerText = (json.getString("offer_text"));
-            }
-
-            if (json.has("expiration_text")) {
-                this.expirationText = (json.getString("expiration_text"));
-            }
-
-            if (json.has("social_url")) {
-                this.socialUrl =  json.getString("social_url");
-            }
+            // An absent key keeps the current value; a JSON null clears it instead of becoming "null".
+            this.title = readText(json, KEY_TITLE, this.title);
+            this.adText = readText(json, KEY_AD_TEXT, this.adText);
+            this.highlightText = readText(json, KEY_HIGHLIGHT_TEXT, this.highlightText);
+            this.iconUrl = readText(json, KEY_ICON_URL, this.iconUrl);
+            this.imageUrl = readText(json, KEY_IMAGE_URL, this.imageUrl);
+            this.nrUrl = readText(json, KEY_NR_URL, this.nrUrl);
+            this.buttonText = readText(json, KEY_BUTTON_TEXT, this.buttonText);
+            this.offerText = readText(json, KEY_OFFER_TEXT, this.offerText);
+            this.expirationText = readText(json, KEY_EXPIRATION_TEXT, this.expirationText);
+            this.socialUrl = readText(json, KEY_SOCIAL_URL, this.socialUrl);
 
         } catch (JSONException e) {
             // fromJson declares no checked exception, so the wrapped failure escapes through
@@ -102,45 +89,16 @@
         JSONObject result = super.toJson();
         try {
 
-            if (this.title != null) {
-                result.put("title", this.title);
-            }
-
-            if (this.adText != null) {
-                result.put("ad_text", this.adText);
-            }
-
-            if (this.highlightText != null) {
-                result.put("highlight_text", this.highlightText);
-            }
-
-            if (this.iconUrl != null) {
-                result.put("icon_url", this.iconUrl);
-            }
-
-            if (this.imageUrl != null) {
-                result.put("iurl", this.imageUrl);
-            }
-
-            if (this.nrUrl != null) {
-                result.put("nrurl", this.nrUrl);
-            }
-
-            if (this.buttonText != null) {
-                result.put("button_text", this.buttonText);
-            }
-
-            if (this.offerText != null) {
-                result.put("offer_text", this.offerText);
-            }
-
-            if (this.expirationText != null) {
-                result.put("expiration_text", this.expirationText);
-            }
-            
-            if (this.socialUrl != null) {
-                result.put("social_url", this.socialUrl);
-            }
+            writeText(result, KEY_TITLE, this.title);
+            writeText(result, KEY_AD_TEXT, this.adText);
+            writeText(result, KEY_HIGHLIGHT_TEXT, this.highlightText);
+            writeText(result, KEY_ICON_URL, this.iconUrl);
+            writeText(result, KEY_IMAGE_URL, this.imageUrl);
+            writeText(result, KEY_NR_URL, this.nrUrl);
+            writeText(result, KEY_BUTTON_TEXT, this.buttonText);
+            writeText(result, KEY_OFFER_TEXT, this.offerText);
+            writeText(result, KEY_EXPIRATION_TEXT, this.expirationText);
+            writeText(result, KEY_SOCIAL_URL, this.socialUrl);
             
         } catch (JSONException e) {
             // A put failure is logged only with tracing on, and the keys written so far are still
@@ -215,6 +173,32 @@
         return ad;
     }
 
+    /**
+     * Reads one content key. An absent key keeps the current value, a JSON null gives null (the
+     * parser would otherwise turn it into the text "null"), and any other value is read as text.
+     */
+    private static String readText(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Writes one content key only when it has a value, so a missing text is left out rather than
+     * written.
+     */
+    private static void writeText(JSONObject result, String key, String value) throws JSONException {
+        if (value != null) {
+            result.put(key, value);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
